The Gochara screen shows where the planets are "now", but nothing on the chart says when that is. The transit positions come from the device's date and time when the screen opens. A screenshot or a screen left open for a while therefore gives no hint of the moment it describes.

The South Indian layout already leaves its central block empty. It should show the transit date and time there, using the same moment the transit chart was calculated for. The North layout has no free region and stays as it is.

In onCreate the transit chart is built from a Calendar taken at creation time. Its day, month, year, hour, minute and second are copied into currentLocation, and gocharaChart is calculated from that. The moment only lives in those fields and in the calculation. Nothing carries it to the drawing code, so the bitmap never shows it. The title button just reads "Gochara".

The South layout is a 4x4 grid whose twelve outer cells are the signs. The central 2x2 block is filled white and has no lines through it. That makes it the natural place for a caption. The North layout divides the whole square into house regions, so there is no comparable spot there. I leave it unchanged rather than crowd a house.

I want the caption to use the exact moment the transits were computed for, not a fresh clock reading at draw time. So I format it in onCreate from the same cal object, right after currentLocation.apply_location(). I keep it in a new field that drawSouthChart reads, the same way the draw methods already read houseTexts and gocharaChart from fields.

The caption has three parts: "Gochara", the date as dd-MM-yyyy, and the time as HH:mm. They are joined with '#', the same separator appendHouseText uses. That way the existing drawMultilineText can stack them and centre the block vertically on a point, with no new text-layout code. Seconds are dropped because they add noise and the screen is not refreshed anyway. I format with SimpleDateFormat and Locale.US so the digits stay ASCII, like the degree labels next to them. That needs two imports, java.text.SimpleDateFormat and java.util.Locale. The field gets an empty-string initialiser, so drawSouthChart never hands drawMultilineText a null. An empty string just draws one empty line.

Placement is at (halfWidth, halfWidth) with Paint.Align.CENTER, which is the centre of the grid. The call goes after the twelve house texts and before the border stroke. It is the same kind of call as the house labels, so it uses the same bold face and the same size from computeTextSize.

The comment above the grid measurements says "the central 2x2 block stays empty". After this change that is false, so I reword it to say the block holds the transit date and time. The fill comment saying the block "keeps the white background" is still true, since the caption is drawn over the white. The line comment about the centre staying one open square also still holds.

Take a 1080-pixel-wide screen, where halfWidth is 539.5, and suppose the activity opens on 14 March 2025 at 15:07:42. Today the centre of the South chart is blank. With the change the caption is "Gochara#14-03-2025#15:07". That splits into three lines, and with a text size of 30 drawMultilineText shifts by 3*30/2 - 30/2 = 30. The baselines fall at 509.5, 539.5 and 569.5. The widest line, ten characters, is far narrower than the 539.5-pixel central block. Opening at 00:05 on 1 January 2026 gives "01-01-2026" and "00:05" with leading zeros kept.

A test should check three things. First, the caption's date and time match the values written into currentLocation, which both come from the same cal. Second, the North layout is unaffected. Third, the South bitmap gets the caption only inside the central block, leaving every sign cell and the ascendant tick as before.

@@ -43,9 +43,11 @@
 import com.pelnetix.astrology.utils.InformationView;
 import com.pelnetix.astrology.utils.TextSizePrefs;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the two computed charts and the per-slot label strings that onCreate builds once and the
@@ -69,6 +71,12 @@
 	 * at the birth place, and it supplies every body that gets drawn.
 	 */
 	ChartCalculator natalChart, gocharaChart;
+	/**
+	 * Caption for the South layout's central block: "Gochara", the transit date and the 24-hour
+	 * time, joined with '#' like a house slot. It is formatted in onCreate from the same Calendar
+	 * that sets currentLocation, so it names the moment gocharaChart was calculated for.
+	 */
+	String transitMomentText = "";
 	/**
 	 * birthLocation comes from the intent and is passed on to the dialog and back to
 	 * ChartActivity; currentLocation starts from it and gets the current date and time.
@@ -147,6 +155,12 @@
 		// Called after all time fields are set, matching the apply-then-calculate order used for
 		// birthLocation.
 		currentLocation.apply_location();
+
+		// The caption uses the same Calendar as the time fields above, with seconds left out.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		transitMomentText = "Gochara#" + dateFormat.format(cal.getTime()) + "#"
+				+ timeFormat.format(cal.getTime());
 
 		gocharaChart = new ChartCalculator();
 		gocharaChart.context = this;
@@ -722,7 +736,7 @@
 
 		// The south chart is a 4x4 grid. quarterWidth, halfWidth and threeQuarterWidth are the 1/4, 1/2 and
 		// 3/4 lines of oneWidth; for size 1080 they are 269.75, 539.5 and 809.25. The twelve outer
-		// cells are the signs, and the central 2x2 block stays empty.
+		// cells are the signs, and the central 2x2 block holds the transit date and time.
 		float threeQuarterWidth = (size - 1) * 3f / 4;
 		float oneWidth = size - 1;
 		float halfWidth = oneWidth / 2;
@@ -1029,6 +1043,11 @@
 		// Slot 12, Pisces, is the top-left corner cell.
 		drawMultilineText(mCanvas, houseTexts[12], sec, sec, Paint.Align.CENTER);
 
+		// The central 2x2 block has no sign, so the transit moment is centred on the middle of
+		// the grid, (halfWidth, halfWidth), over the white background.
+		drawMultilineText(mCanvas, transitMomentText, halfWidth, halfWidth,
+				Paint.Align.CENTER);
+
 		PointF point = new PointF(12, 12);
 		PointF sideFiveout = new PointF(12, halfWidth);
 
